The wrapper's delete and update throw away the result the real database gives back. SQLiteDatabase reports how many rows each call touched, but the wrapper returns nothing. A caller cannot tell whether an update hit its row or whether a delete removed anything.

An interrupted delete or update is also silently indistinguishable from a successful one, although insert, query and rawQuery all signal interruption with a fallback value.

Both methods should hand back the affected-row count. They should return a clearly impossible value when interrupted. Existing calls that ignore the result must keep compiling.

Today delete and update are declared void. Inside the try they call this.sqLiteDatabase.delete and this.sqLiteDatabase.update and drop what those calls return. On Android both calls return an int: the number of rows deleted or updated. Callers that go through the wrapper never see it, so that number is simply lost.

Any code that needs to know whether an update actually matched a row has no way to find out. It would have to query first, which costs a round trip and is not atomic with the write. This matters most for the upsert-style pattern of "update, and insert if nothing was updated".

The interruption path makes the gap worse. When lockWait throws InterruptedException, the catch prints the stack trace and the method falls off the end. The caller cannot tell that the delete or update never ran. insert already handles this differently: it returns the value from inside the try, and after the try block it returns Long.MIN_VALUE. The header comment documents that fallback alongside the null from query and rawQuery. Delete and update are the odd ones out.

The fix gives both methods an int result. Each returns the real call's result directly from inside the try. After the try/catch/finally, each returns a fallback that can only be reached on interruption. Because the return sits inside the try, the finally block still runs lockNotify before the value reaches the caller, exactly as it does for insert. The pairing of lockWait and lockNotify does not change.

For the fallback I take Integer.MIN_VALUE rather than -1. A genuine row count is never negative, so either would be unambiguous. Integer.MIN_VALUE mirrors the Long.MIN_VALUE convention insert already uses, so a reader learns one rule for all numeric results.

I considered two alternatives and rejected both. Throwing on interruption would change the exception behaviour callers see and break the pattern every other method follows. A boolean "did anything change" would discard the count the platform already provides. The header comment has to grow to list the new fallback and to say that delete and update otherwise return the number of rows affected, or it becomes incomplete.

Turning void into int is source-compatible. A call written as a plain statement, such as database.delete(table, where, args), still compiles and behaves the same; the value is just ignored. AbstractDatabaseHelper and the activities that receive the wrapper are probably all written that way today, since there was nothing to receive. They keep working once the project is rebuilt.

As an example, take a table with three rows where name is "x", and call delete with whereClause "name=?" and whereArgs {"x"}. Today the rows vanish and the caller gets nothing. With the change the caller gets 3. An update whose where clause matches no row returns 0, which is the signal the caller needs to fall back to insert. If a subclass's lockWait throws InterruptedException, both methods return Integer.MIN_VALUE after printing the trace, and lockNotify has still run.

Tests should cover four cases. Delete and update return the exact count for a multi-row match. Both return 0 for a clause that matches nothing. A subclass whose lockWait always throws gets Integer.MIN_VALUE from both and still sees lockNotify called once per call. Finally, the rows are actually changed when a count is returned.

@@ -2,8 +2,9 @@
  * Wraps an SQLiteDatabase so that each operation runs under the wrapper's monitor, between the
  * lockWait and lockNotify hooks. Those hooks are empty here and open to override. A static counter
  * shared by all wrappers tracks open users; close takes one off and closes the real handle only
- * when the count reaches zero. When lockWait is interrupted, the stack trace is printed and a
- * fallback is returned: Long.MIN_VALUE from insert and null from query and rawQuery.
+ * when the count reaches zero. delete and update return the number of rows affected. When
+ * lockWait is interrupted, the stack trace is printed and a fallback is returned: Long.MIN_VALUE
+ * from insert, Integer.MIN_VALUE from delete and update, and null from query and rawQuery.
  */
 package com.talvotro.database;
 
@@ -64,15 +65,20 @@
 		return this.sqLiteDatabase;
 	}
 	
-	public synchronized void delete(String table, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows deleted, as SQLiteDatabase.delete reports it.
+	 */
+	public synchronized int delete(String table, String whereClause, String[] whereArgs) {
 		try {
 			this.lockWait();
-			this.sqLiteDatabase.delete(table, whereClause, whereArgs);
+			return this.sqLiteDatabase.delete(table, whereClause, whereArgs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
 			this.lockNotify();
 		}
+		// Reached only on interruption; a real row count is never negative.
+		return Integer.MIN_VALUE;
 	}
 	
 	public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
@@ -90,15 +96,20 @@
 		return Long.MIN_VALUE;
 	}
 	
-	public synchronized void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+	/**
+	 * Returns the number of rows updated, as SQLiteDatabase.update reports it.
+	 */
+	public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		try {
 			this.lockWait();
-			this.sqLiteDatabase.update(table, values, whereClause, whereArgs);
+			return this.sqLiteDatabase.update(table, values, whereClause, whereArgs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
 			this.lockNotify();
 		}
+		// Reached only on interruption; a real row count is never negative.
+		return Integer.MIN_VALUE;
 	}
 	
 	/**
